The confirmation page at the end of a rental application shows the application ID, the address, the amount paid and the payment date, but gives the renter no way to take them along except a screenshot or retyping. These are the details a renter quotes to the property later or sends to a co-applicant. Long-pressing any of them should let the renter copy that value, with some sign that the copy worked, or share all the details the page is showing as plain text. Payment details hidden from renters with credits must stay out of the shared text. Fixed English labels are fine for now.

This page is the end of the application flow, and its job is to tell the renter what has been submitted. The only listener that setUpListener installs belongs to btnViewApplication, which sets the page index and then leaves the screen. The page itself therefore offers nothing to do with the details it displays, although a confirmation is exactly the thing people want to keep or pass on.

The two needs differ a little. Someone on the phone with the property or filling in a form wants one value, most often the application ID, without surrounding text. Someone writing to a co-applicant wants the whole set. I want to serve both from one gesture, so a long press on a detail opens a menu with a copy entry for that value and a share entry for everything shown.

A visible share button would be easier to discover, but it needs a place in the layout, and this change should stay inside the fragment. Reusing btnViewApplication for a second purpose would be confusing, since pressing it finishes the activity. A long press on text is where Android users already expect a copy action, and registerForContextMenu gives that without touching the layout. The price is discoverability, which I accept for a secondary action.

Making the text views selectable is the other cheap option. It would cover copying, but the renter would have to drag selection handles over a long address, and the share action of the selection toolbar would carry only the selected fragment. It would never give the complete confirmation, so it solves half the problem.

For the menu handling I attach a click listener to each item inside onCreateContextMenu instead of overriding onContextItemSelected. The four text views carry no menu info that says which one was pressed, so onContextItemSelected would need a field remembering the last view. Capturing the text in the lambda avoids that state. It also means the handler cannot react to an item that another fragment in the same activity has created.

The text comes from the views and not from the view model. What the renter copies or sends should be what the page shows, and reading the views guarantees that even if the way they are filled changes later. I trim each value, and a detail that is blank adds no items at all. If nothing else contributes an item, Android does not open an empty context menu, so a long press on a blank value simply does nothing.

The payment details need care. At the end of setUpValues, groupPayment is set to GONE when hasCredits() is true and to VISIBLE otherwise. If the shared text always included tvAmountPaid and tvPaymentDate, a renter with credits would send out values that the page deliberately hides. buildConfirmationSummary therefore adds those two only while groupPayment is VISIBLE. It reads the visibility back instead of asking hasCredits() again, so the shared text follows the screen even if the rule for hiding changes.

Two examples make this concrete. Say the page holds the ID "A-1042", the address "12 Main St", the amount "$50.00" and the date "May 3". Today a long press on the ID reaches no handler from this fragment. With the new code it opens a menu headed "A-1042"; the copy entry puts exactly "A-1042" on the clipboard, and the share entry sends four lines, one value on each. For a renter with credits and the same values, groupPayment is GONE, so the shared text is only "A-1042" and "12 Main St" on two lines.

I leave the message in tvNotVerified out of the summary. It speaks to the renter about the state of the application and what to do next, and it may reflect how identity verification went. That is not something to slip into a text meant for other people. The four plain details are enough to identify the application.

The summary carries no captions of its own. The values are display strings, and some may already include a caption, in which case adding another would produce a doubled label. Sending them as the page shows them is safe either way, and the subject line says what the text is about for apps that use one, such as mail clients.

Copying needs feedback, because a successful copy is otherwise invisible. From API level 33 the system shows its own notice when the clipboard changes, so a toast there would say the same thing twice. Below that level I show a short toast. I compare SDK_INT with a constant of 33 instead of the named version code, since that name only exists when compiling against a recent enough SDK, and the compile level still has to be checked.

The registration belongs in onViewCreated after the lookups, beside setUpListener, because it is the same kind of set-up. listOfNotNull skips any view that is missing, which fits the nullable view fields. The class comment lists the order of the set-up calls, so it has to name the new step, and I add a sentence there about the menu. A note beside the groupPayment line warns the next reader that the summary depends on that visibility.

The menu entry for copying uses the platform's own android.R.string.copy, so it is already translated. The share entry, the subject and the toast are English constants in the companion object, next to DAYS30, which is also fixed English text. Moving them to string resources later is simple. For callers nothing changes: OnlineLeasingActivity still creates the fragment with the no-argument constructor and sets TAG, and btnViewApplication keeps its listener.

A test should pin down the summary first: four lines when groupPayment is VISIBLE, two when it is GONE, and no empty line when one value is blank. It should then long-press tvApplicationID, choose the copy entry and check that the clipboard holds the ID alone. One thing to check by hand is that the layout does not already mark these text views as selectable, since text selection would then compete for the same long press.

@@ -2,20 +2,28 @@
  * Shows the confirmation screen that follows a submitted rental application, filling text from a
  * CompleteApplicationViewModel and from the server copy of the application held by
  * ApplicationService. onViewCreated looks up every view first, then runs setUpValues,
- * addMessageFragments, setUpListener and addHeaderFragment in that order. setUpValues controls
- * which banners, payment details and messages appear, based on verification, credits and the
- * listing's provider type. The host activity is reached only through a weak reference, to close
- * the flow or drop its progress screen; the View Application button instead finishes the activity
- * with a result code.
+ * addMessageFragments, setUpListener, setUpDetailMenus and addHeaderFragment in that order.
+ * setUpValues controls which banners, payment details and messages appear, based on verification,
+ * credits and the listing's provider type. The host activity is reached only through a weak
+ * reference, to close the flow or drop its progress screen; the View Application button instead
+ * finishes the activity with a result code. A long press on one of the application details opens
+ * a menu that copies that detail or shares all the details the page is showing.
  */
 package com.pellatia.onlineleasing.pages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.Group
@@ -110,6 +118,8 @@
         addMessageFragments()
 
         setUpListener()
+
+        setUpDetailMenus()
 
         addHeaderFragment()
 
@@ -170,7 +180,8 @@
         // The listing note is hidden only when the listing's provider type equals
         // PMCProviderType.None's providerType.
         flOLPMSMsgOnCompleteApp?.visibility = if (ApplicationService.getOlApplicationServerCopy()?.listing?.listing?.pmcProviderType == PMCProviderType.None.providerType) View.GONE else View.VISIBLE
-        // Renters with credits see no payment amount or date.
+        // Renters with credits see no payment amount or date. buildConfirmationSummary reads this
+        // visibility back, so that shared text leaves them out as well.
         groupPayment?.visibility = if (ApplicationService.hasCredits()) View.GONE else View.VISIBLE
     }
 
@@ -185,6 +196,39 @@
         } else {
             DAYS30
         }
+    }
+
+    /**
+     * Registers the details a renter may have to quote later for the long-press menu that
+     * onCreateContextMenu fills. Details inside a hidden group cannot be pressed, so they need no
+     * check here.
+     */
+    private fun setUpDetailMenus() {
+        listOfNotNull(tvApplicationID, tvAddress, tvAmountPaid, tvPaymentDate).forEach { detailView ->
+            registerForContextMenu(detailView)
+        }
+    }
+
+    /**
+     * Puts the details on the page into plain text, one per line and without blank lines. The
+     * text is read from the views, so it always matches what the renter sees. The message about
+     * verification and payment is left out, because it is meant for the renter alone.
+     */
+    private fun buildConfirmationSummary(): String {
+        val shownDetails = mutableListOf<TextView?>(tvApplicationID, tvAddress)
+        if (groupPayment?.visibility == View.VISIBLE) {
+            shownDetails.add(tvAmountPaid)
+            shownDetails.add(tvPaymentDate)
+        }
+
+        return shownDetails
+            .map { getDetailText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun getDetailText(detailView: TextView?): String {
+        return detailView?.text?.toString()?.trim().orEmpty()
     }
 
     private fun setUpListener() {
@@ -207,6 +251,54 @@
     }
 
     /**
+     * Each item gets its own click listener, which holds the text of the pressed detail. That way
+     * there is no need to remember which view the menu was opened for.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // A blank detail adds no items, and a menu without items is never opened.
+        val detail = getDetailText(v as? TextView)
+        if (detail.isEmpty()) {
+            return
+        }
+
+        menu.setHeaderTitle(detail)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDetail(detail)
+            true
+        }
+        menu.add(SHARE_DETAILS).setOnMenuItemClickListener {
+            shareConfirmation()
+            true
+        }
+    }
+
+    private fun copyDetail(detail: String) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONFIRMATION_SUBJECT, detail))
+
+        // Newer systems confirm a copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(currentContext, DETAIL_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareConfirmation() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, CONFIRMATION_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, buildConfirmationSummary())
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_DETAILS))
+    }
+
+    /**
      * These stay null until onViewCreated assigns them.
      */
     private var tvApplicationID: TextView? = null
@@ -218,6 +310,19 @@
 
     companion object {
         const val DAYS30 = "30 days"
+
+        private const val SHARE_DETAILS = "Share details"
+        private const val DETAIL_COPIED = "Copied"
+
+        /**
+         * Names the clipboard entry and serves as the subject of shared text.
+         */
+        private const val CONFIRMATION_SUBJECT = "Rental application confirmation"
+
+        /**
+         * First API level on which the system itself shows a notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
 }
